When playback is started from a Link, the resource is loaded first and playback begins whenever the load finishes. If another playback request reaches the same delegate in the meantime, the slower, older load still starts its own media afterwards and replaces what was chosen last. The most recent request should win: once a newer Link, or a newer playable media passed to createPlaybackIntent(Media?, Int), has arrived, an older Link must start nothing. Null or unsupported media must not cancel a pending Link. Direct calls to the typed overloads are out of scope.

The Link overload of createPlaybackIntent creates an AsyncHALContentTask, and its onAsyncHALContentTaskDone callback parses the response body into a Media and passes it to createPlaybackIntent(media, taskID). The header comment says that the fetch runs on the thread pool. Nothing in the callback asks whether the request is still the one that matters. Each completed fetch starts playback, in whatever order the fetches finish.

That order is not the order in which the requests were made. Suppose link A is requested first and link B shortly after, and B's response arrives sooner. Under the present lines the callback for B dispatches B's media, and then the callback for A dispatches A's media. The last playback intent belongs to A, although B was the latest request. The same happens when a Link is still loading and a VodMedia is passed to createPlaybackIntent(Media?, Int): the VodMedia starts at once, and the fetched media starts over it later.

This can plausibly occur in the program, because the Firebase messaging service starts playback through the Link overload with a content URL taken from a message. Two messages can arrive close together, and a user may choose something else on the same delegate while a message's resource is loading. The cause lies in this base class, since it owns both the asynchronous step and the dispatch by runtime type, so I want to solve it here and not in each subclass.

My solution is to number the requests. The delegate keeps a counter, the Link overload increments it and remembers the resulting value in a local val, and the callback compares that value with the counter before it touches the response. If they differ, a newer request exists and the callback returns false, which is what it already returns after a successful dispatch. With links A and B on a fresh delegate, A gets 1 and B gets 2. B's callback compares 2 with 2 and dispatches, while A's callback compares 1 with 2 and stops, whichever of them finishes first.

Two alternatives come to mind. Running the fetches one after another would restore the request order, but A would still start before being replaced by B, and B would have to wait for a resource that nobody wants any more. Cancelling the previous task would save some network work, but it depends on how AsyncHALContentTask reacts to cancellation, which would still have to be checked. Comparing numbers needs nothing from the task beyond the callback that it already delivers.

createPlaybackIntent(Media?, Int) needs some care, because today it serves both outside callers and the Link callback. If it always incremented the counter, a finishing Link would count as a new request. A different Link requested on another thread between the comparison and that increment would then be treated as outdated and lost. I therefore move the type dispatch into a private function that the callback calls directly, and keep the public function as the place where a request from outside is counted. Its signature stays as it is, so existing callers compile unchanged.

The public function must not count every call. The existing comment says that null and other types do nothing, so such a call starts no playback and should not discard a pending Link either. With one Link pending as number 1, passing null leaves the counter at 1 and the Link still starts, whereas passing a VodMedia moves it to 2 and the Link is dropped. I increment before dispatching and not after, because a typed overload in a subclass could itself request a Link, and a later increment would invalidate that new request. For a Link the type is unknown until it is parsed, so a Link counts from the moment it is requested.

The counter is an AtomicInteger. The messaging service probably calls the Link overload on a background thread, while the completion callback probably runs on the main thread, so a plain Int could be read stale or lose an increment. The counter belongs to the instance, so two separate delegates do not affect each other. Calls that go straight to a typed overload, or to the trailer method, are not counted, because those methods are abstract and implemented by the subclasses. An outdated response is also no longer parsed, so the non-null assertion on its body cannot fail for it; for the newest request that assertion remains as it is.

A test should use a subclass that records the typed calls, with control over when each fetch completes. It should pin down that two Links completing in either order start only the second one, that a VodMedia passed while a Link is loading leaves that Link without effect, and that null or an unsupported Media does not. A single Link with nothing after it should still reach the matching typed overload with R.id.async_task_create_playback_session, except for ChannelMedia, whose overload takes no task id.

@@ -3,7 +3,8 @@
  * media, whether playback is local or cast, and build a playback intent for each media type.
  * createPlaybackIntent(Media?, Int) picks the typed overload from the runtime type. The Link
  * overload first fetches the resource on the thread pool, then feeds the parsed Media into that
- * same dispatch.
+ * same dispatch. The newest request wins: a fetched Media is dropped when another request has
+ * reached the delegate through one of these two overloads since its fetch was requested.
  */
 package fi.lanrovia.hbx.api.mediaplayer
 
@@ -22,12 +23,19 @@
 import fi.lanrovia.hbx.api.hal.tasks.AsyncHALContentTask
 import fi.lanrovia.hbx.api.hal.tasks.AsyncHALContentTaskBase
 import fi.lanrovia.hbx.api.hal.tasks.ReadableRepresentationAdapter
+import java.util.concurrent.atomic.AtomicInteger
 
 abstract class PlaybackStarterDelegateBase(var mContext: Context) {
 
     companion object {
         val TAG = PlaybackStarterDelegateBase::class.java.simpleName
     }
+
+    /**
+     * Number of the newest playback request of this delegate. A request may be made on one thread
+     * and completed on another, so the number is atomic.
+     */
+    private val mLatestPlaybackRequest = AtomicInteger()
 
     enum class PlaybackLocation {
         LOCAL, CHROMECAST, HICAST
@@ -39,14 +47,25 @@
      */
     abstract fun getPlaybackLocation(media: Media?): PlaybackLocation
 
+    /**
+     * Counts as a request from the moment of the call, because the media type is not known before
+     * the resource is loaded. Starts nothing if a newer request arrives during the load.
+     */
     fun createPlaybackIntent(resource: Link) {
+        val request = mLatestPlaybackRequest.incrementAndGet()
+
         val playbackIntentTask = AsyncHALContentTask(object : AsyncHALContentTaskBase.DummyAsyncHALContentTaskCallbackHandler(mContext) {
             override fun onAsyncHALContentTaskDone(taskID: Int, result: ReadableRepresentationAdapter?,
                                                    response: HalResponse<ReadableRepresentation>): Boolean {
 
+                if (request != mLatestPlaybackRequest.get()) {
+                    // A newer request was made while this resource was loading.
+                    return false
+                }
+
                 // The response body is assumed to be present and to parse as Media.
                 val media = HalObjectInstantiator.getObjectFromReadableRepresentation(response.body!!) as Media
-                createPlaybackIntent(media, R.id.async_task_create_playback_session)
+                dispatchPlaybackIntent(media, R.id.async_task_create_playback_session)
 
                 return false
             }
@@ -57,11 +76,31 @@
     }
 
     /**
+     * Starts playback of the media and supersedes any link that is still loading. Media that cannot
+     * be played starts nothing, so it leaves a loading link alone.
+     */
+    fun createPlaybackIntent(media: Media?, taskID: Int) {
+        if (isPlayableMedia(media)) {
+            // Counted before the dispatch, as a typed overload may make a request of its own.
+            mLatestPlaybackRequest.incrementAndGet()
+        }
+        dispatchPlaybackIntent(media, taskID)
+    }
+
+    /**
+     * Must accept the same types as dispatchPlaybackIntent.
+     */
+    private fun isPlayableMedia(media: Media?): Boolean {
+        return media is RecordingProgramMedia || media is ProgramMedia
+                || media is VodMedia || media is ChannelMedia
+    }
+
+    /**
      * The smart casts select the abstract typed overloads, so no recursion takes place.
      * RecordingProgramMedia is tested before ProgramMedia, so it wins if a media is both. Null and
      * other types do nothing, and the channel overload receives no task id.
      */
-    fun createPlaybackIntent(media: Media?, taskID: Int) {
+    private fun dispatchPlaybackIntent(media: Media?, taskID: Int) {
         if(media != null) {
             if (media is RecordingProgramMedia) {
                 createPlaybackIntent(media, taskID)
